The Bpm dashboard item writes the number of assigned forms out in full after its label, however large it is. A user with a big backlog gets a long figure in a short description line, where the exact value hardly matters. Let the code that builds the item choose an optional upper limit for the number shown. A count above the limit should read as the limit followed by a plus sign, such as 99+, while a count at or below it reads as it does today. Callers that choose no limit must see no change.

The description of the Bpm item is the assigned label, a space and eformAsnCount when that count is non-null and greater than zero, and an empty string otherwise. The only bound in that expression is the lower one. Nothing limits the figure from above, so the text grows with the backlog. A dashboard description is something people glance at, and the difference between 1250 and 1251 assigned forms tells them nothing that "a lot" does not.

The factory has no way to ask for anything else. Its constructor takes the context, the dashboard data, the group and two flags, and none of them touches the count. Since the factory composes the string itself, the choice belongs here. A caller could only do it by altering eformAsnCount before handing the data over, and that would falsify data which other dashboard items probably read too, besides leaving no room for the plus sign.

I want this to be opt-in rather than a fixed cap. The class is built in four places today: once in DashboardAdapter and three times in DashboardDragAdapter, always with five arguments. Those calls should keep compiling and keep producing the same text. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the limit as a trailing int. A built-in 99 would be shorter, but it would change every dashboard at once and settle a display question that the screens ought to decide.

For "no limit" I use zero, and I treat negative values the same way. A limit of zero has no useful meaning as a cap, because a positive count would then read as "0+", so the value is free to mean that the feature is off. Integer.MAX_VALUE would also serve as a default, but it would leave zero and negative arguments producing nonsense such as "-1+". Checking that the limit is above zero before comparing covers all of those in one condition, and the comment on the field and the one on the constructor both say so.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should be written as 99; only from 100 upwards is "99+" true. Writing it as greater-or-equal would print "99+" for exactly 99 forms, which claims more than there are.

Some values make this concrete. Take a count of 1250: the present code gives the label followed by " 1250", and so will the five-argument constructor afterwards. With a limit of 99 the same data gives the label followed by " 99+". A count of 3 gives the label and " 3" today, and it does so afterwards both without a limit and with a limit of 99. Null and zero counts stay at the empty string whatever the limit is, because that case is decided before the limit is looked at.

Fitting a third outcome into the existing conditional expression would make a line that is already long hard to read, so I move the wording into a small private method that returns early for each case. It reads dashboardData directly, which is safe because create() calls it only inside the existing null check. The present code passes the empty string on to DashboardUtil.getSpannableStringDescription as well, and I keep that: skipping the call would change what the item receives. The comment about it moves along with the logic, and the class comment gains a sentence on the limit. The label is now looked up only when there is a count to show, which makes no difference to the resulting text.

One thing still has to be checked: getSpannableStringDescription receives a trailing plus sign for the first time. It probably only styles the string it is given, but if it picks the digits out of the text, the plus sign might end up styled differently from the number. That matters only once a caller passes a limit, so it does not put the existing screens at risk.

A test should pin the boundary: with a limit of 99, counts of 98, 99 and 100 should give 98, 99 and 99+ after the label. It should also confirm that the five-argument constructor leaves 1250 whole, that limits of 0 and -1 do the same, and that null and zero counts give an empty text with a limit set. No dashboard looks different until one of the adapters chooses a limit, and which number suits which screen is a separate decision.

@@ -3,6 +3,8 @@
  * the current app type. Otherwise it returns null, which DashboardDataListBuilder.put drops. A
  * built item carries the active and select-button flags given to the constructor. When dashboard
  * data is present, it also gets a description made from the assigned label and eformAsnCount.
+ * A caller may limit the number shown there; a count above the limit is written as the limit
+ * followed by a plus sign.
  */
 package com.cydador.acc.android.ui.dashboard;
 
@@ -22,13 +24,24 @@
     private DispGroupData groupData;
     private boolean isShowSelectBtn;
     private boolean isActive;
+    // Largest count written out in full. Zero or less means there is no limit.
+    private int maxShownCount;
     
     DashboardBpmItemFactory(Context context, DashboardData dashboardData, DispGroupData groupData, boolean isShowSelectBtn, boolean isActive) {
+        this(context, dashboardData, groupData, isShowSelectBtn, isActive, 0);
+    }
+    
+    /**
+     * @param maxShownCount largest assigned count to write out in full; a higher count is shown
+     *                      as this number followed by "+". Zero or less shows every count in full.
+     */
+    DashboardBpmItemFactory(Context context, DashboardData dashboardData, DispGroupData groupData, boolean isShowSelectBtn, boolean isActive, int maxShownCount) {
         this.context   = context;
         this.dashboardData = dashboardData;        
         this.groupData = groupData;
         this.isShowSelectBtn = isShowSelectBtn;
         this.isActive = isActive;
+        this.maxShownCount = maxShownCount;
     }
     @Override
     public DashboardItem create() {
@@ -38,12 +51,7 @@
             item.setIsShowSelectBtn(isShowSelectBtn);
 
             if(dashboardData!=null){
-                String pendingForApproval = context.getString(R.string.bdd_779m_1_listItem_assigned);
-                // With eformAsnCount 3 the text is the label, a space and "3". A null or zero
-                // count gives an empty string, which is still passed on to
-                // DashboardUtil.getSpannableStringDescription.
-                pendingForApproval = dashboardData.eformAsnCount != null && dashboardData.eformAsnCount > 0 ? pendingForApproval + " " + dashboardData.eformAsnCount : "";
-                item.setDescription(DashboardUtil.getSpannableStringDescription(context, pendingForApproval));
+                item.setDescription(DashboardUtil.getSpannableStringDescription(context, getPendingForApprovalText()));
             }
 
             return item;
@@ -51,6 +59,25 @@
         else {
             return null;
         }
+    }
+    
+    // Only called when dashboardData is present.
+    private String getPendingForApprovalText() {
+        // A null or zero count gives an empty string, which create() still passes on to
+        // DashboardUtil.getSpannableStringDescription.
+        if (dashboardData.eformAsnCount == null || dashboardData.eformAsnCount <= 0) {
+            return "";
+        }
+        
+        String label = context.getString(R.string.bdd_779m_1_listItem_assigned);
+        
+        // With a limit of 99, a count of 99 is still exact and 100 becomes "99+".
+        if (maxShownCount > 0 && dashboardData.eformAsnCount > maxShownCount) {
+            return label + " " + maxShownCount + "+";
+        }
+        
+        // With eformAsnCount 3 the text is the label, a space and "3".
+        return label + " " + dashboardData.eformAsnCount;
     }
     
     private boolean getBpmEnabled(Context context, DispGroupData groupData) {
